Seven of the payment failure reasons are restored from a parcel by the same rule: read one int, return a new reason if it is non-zero and null if it is 0. Each of the seven creators spells that rule out for itself, so a correction to one can easily miss the others, and a reader has to compare all seven to see that they agree. Please state the rule once and have all seven creators follow it. What is read from the parcel, the resulting reason or null, and the failure on a null parcel must all stay as they are.

The createFromParcel overrides of ActivationNotCompletedReason, FeatureNotEnabledReason, LocationFetchFailedReason, NetworkErrorReason, SellerDataErrorReason, TechnicalErrorReason and TimeoutReason all have the same body. Each one asserts that the parcel is non-null, reads one int, compares it with 0, and returns either a new instance of its own class or null. The only thing that differs between the seven bodies is the class being constructed.

The weakness is that a single parcel convention is written down as seven separate conditionals. Nothing ties them together, so someone who changes the comparison in one creator gets no hint that six others need the same change. The outcome would be one kind of reason that is restored differently from the rest, and that is hard to spot because each body looks reasonable by itself. The KDoc above these overrides already describes one common rule, so the code should have one common rule too.

I want a small function that owns the read and the decision and takes the construction as a parameter. I call it readMarkedReason. It receives the nullable parcel and a create lambda, and it returns the created reason or null. Each creator then says only which class it builds, which is the one fact that is really its own.

I considered a shared base class for the creators, since newArray also has the same shape in each of them. A generic base class cannot easily take over newArray, because arrayOfNulls needs a concrete or reified element type. Kotlin also does not let a public class extend a private one, so such a base class would have to become part of the public API if the creators are public, as they probably are. A function avoids both problems and leaves the type of every creator alone.

The function can be private and top-level in this file, because only the creators here need it. I make it inline so that the lambda at each call site costs no function object, and a restored parcel causes no allocation beyond the reason itself. The type parameter is bounded by PaymentFailureReason, which keeps the helper from being used for unrelated types. The bound is also non-null, so a null result can only mean that the marker was 0 and never that create returned null.

The null-parcel case needs care. Today parcel!! throws a NullPointerException before anything is read. I keep the parameter type as Parcel? and put the same assertion inside the helper, so the seven overrides pass their argument straight on and the exception still comes at the same point. Moving the assertion to the call sites would work as well, but it would leave a piece of the repeated logic in all seven places.

Two inputs show that the results agree. If the parcel's next int is 1, the present TimeoutReason creator evaluates 1 != 0 and returns a new TimeoutReason; with the helper the same comparison is true, create runs, and the caller again gets a new TimeoutReason. If the next int is 0, the present code goes to the else branch and returns null; the helper also returns null, and create is never called. A value such as -1 counts as non-zero in both versions, so it yields an instance.

The amount of data consumed matters as much as the result, because a parcel is read sequentially. Each creator reads exactly one int today, whichever branch it then takes, and the helper also calls readInt exactly once before it decides. Whatever follows the reason in the parcel is therefore read from the same position as before. The writing side does not change, so the parcel format does not either.

Callers should notice nothing. FailedResult holds a nullable PaymentFailureReason and restores it with readParcelable, and that path still ends in the same createFromParcel overrides with the same signatures and nullable return types. CanceledResult tests an int marker against 0 in a similar way, but it belongs to the PaymentResult hierarchy, so I leave it alone instead of widening the helper's bound and visibility for its sake. The comments above the seven overrides still describe their results correctly and can stay.

A test should pin down the rule for each of the seven creators, since a wrong class name in a lambda is the most likely slip. The return type would already make the compiler reject most such mistakes, but a round trip is cheap to check. For each creator I would check that a parcel holding 1 gives an instance of the matching class, that one holding 0 gives null, and that a null parcel throws a NullPointerException. I would also place a second value behind the marker and check that it can still be read afterwards, for a marker of 1 as well as 0, which fixes the number of ints consumed.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 
 /**
+ * Reads back the int marker that is the whole parcel form of a reason without data. Any non-zero
+ * marker gives the reason built by [create], and 0 gives null without calling [create].
+ */
+private inline fun <T : PaymentFailureReason> readMarkedReason(parcel: Parcel?, create: () -> T): T? =
+    if (parcel!!.readInt() != 0) {
+        create()
+    } else {
+        null
+    }
+
+/**
  * [PaymentFailureReason] is a class that provides a standardized representation of different types and reasons for failing a QR Code _Payment Code_.
  *
  * A reason is always able to be rendered as a String, through the common implementation of `toString()`.
@@ -97,11 +108,8 @@
              * A marker of 0 yields null rather than an instance, so a parcel holding 1 gives back
              * a new reason and one holding 0 gives null.
              */
-            override fun createFromParcel(parcel: Parcel?): ActivationNotCompletedReason? = if (parcel!!.readInt() != 0) {
-                ActivationNotCompletedReason()
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel?): ActivationNotCompletedReason? =
+                readMarkedReason(parcel) { ActivationNotCompletedReason() }
 
             override fun newArray(size: Int): Array<out ActivationNotCompletedReason?> = arrayOfNulls(size)
         }
@@ -170,11 +178,8 @@
             /**
              * Any non-zero int gives a new instance and 0 gives null.
              */
-            override fun createFromParcel(parcel: Parcel?): FeatureNotEnabledReason? = if (parcel!!.readInt() != 0) {
-                FeatureNotEnabledReason()
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel?): FeatureNotEnabledReason? =
+                readMarkedReason(parcel) { FeatureNotEnabledReason() }
 
             override fun newArray(size: Int): Array<out FeatureNotEnabledReason?> = arrayOfNulls(size)
         }
@@ -206,11 +211,8 @@
             /**
              * Any non-zero int gives a new instance and 0 gives null.
              */
-            override fun createFromParcel(parcel: Parcel?): LocationFetchFailedReason? = if (parcel!!.readInt() != 0) {
-                LocationFetchFailedReason()
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel?): LocationFetchFailedReason? =
+                readMarkedReason(parcel) { LocationFetchFailedReason() }
 
             override fun newArray(size: Int): Array<out LocationFetchFailedReason?> = arrayOfNulls(size)
 
@@ -243,11 +245,8 @@
             /**
              * Any non-zero int gives a new instance and 0 gives null.
              */
-            override fun createFromParcel(parcel: Parcel?): NetworkErrorReason? = if (parcel!!.readInt() != 0) {
-                NetworkErrorReason()
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel?): NetworkErrorReason? =
+                readMarkedReason(parcel) { NetworkErrorReason() }
 
             override fun newArray(size: Int): Array<out NetworkErrorReason?> = arrayOfNulls(size)
 
@@ -280,11 +279,8 @@
             /**
              * Any non-zero int gives a new instance and 0 gives null.
              */
-            override fun createFromParcel(parcel: Parcel?): SellerDataErrorReason? = if (parcel!!.readInt() != 0) {
-                SellerDataErrorReason()
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel?): SellerDataErrorReason? =
+                readMarkedReason(parcel) { SellerDataErrorReason() }
 
             override fun newArray(size: Int): Array<out SellerDataErrorReason?> = arrayOfNulls(size)
 
@@ -317,11 +313,8 @@
             /**
              * Any non-zero int gives a new instance and 0 gives null.
              */
-            override fun createFromParcel(parcel: Parcel?): TechnicalErrorReason? = if (parcel!!.readInt() != 0) {
-                TechnicalErrorReason()
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel?): TechnicalErrorReason? =
+                readMarkedReason(parcel) { TechnicalErrorReason() }
 
             override fun newArray(size: Int): Array<out TechnicalErrorReason?> = arrayOfNulls(size)
 
@@ -354,11 +347,8 @@
             /**
              * Any non-zero int gives a new instance and 0 gives null.
              */
-            override fun createFromParcel(parcel: Parcel?): TimeoutReason? = if (parcel!!.readInt() != 0) {
-                TimeoutReason()
-            } else {
-                null
-            }
+            override fun createFromParcel(parcel: Parcel?): TimeoutReason? =
+                readMarkedReason(parcel) { TimeoutReason() }
 
             override fun newArray(size: Int): Array<out TimeoutReason?> = arrayOfNulls(size)
 
